Parameters handed to the Firebase tracking handler get lost. An event sends only its action and label, so anything else the caller passes never leaves the app. Page views pass names on as they are, though Firebase takes only letters, digits and underscores, a leading letter and at most 40 characters.

Events should carry their remaining parameters, up to Firebase's 25 per event, without disturbing action and label. On both paths unsuitable names should be made acceptable, an already valid name winning any clash, and null or empty names left out. Valid page view names, and all values, stay unchanged.

The two callbacks treat the same kind of map very differently. The page view path copies every entry into the bundle under the caller's own key. The event path reads at most a few known keys, puts action and label into the bundle and logs it. Everything else in the map is silently ignored there, so a caller who adds context to an event has no sign that it goes nowhere.

The page view path has a quieter version of the same loss. It writes whatever key it is given, but Firebase Analytics documents a shape for parameter names: letters, digits and underscores only, a letter first, and no more than 40 characters. A key such as utm-source goes into the bundle without complaint and is then not a name that Firebase accepts. Fixing only the event path would spread that weakness to a second place, so I want one routine for names that both paths use.

Take an event whose array entry is share, with the params label=x and screen-name=home. Today the label branch is chosen, so the bundle holds action share and label x, and the screen is gone. With the new lines the same call gives action share, label x and screen_name home. For a page view with the entry start and the param 2nd-try=yes, the bundle today holds page start and 2nd-try yes; afterwards it holds page start and p_2nd_try yes.

I prefer altering a name to dropping the entry, because dropping it would keep the present loss and merely make it deliberate. Each character outside the allowed set becomes an underscore, a name that does not start with a letter gets the prefix p_, and the result is cut at 40 characters. The character test uses the Unicode letter and decimal digit classes rather than plain ASCII, so a key with an accented letter is not rewritten needlessly. A name that already fits comes out exactly as it went in, which keeps existing page view parameters under the names they have now.

Renaming can make two keys meet. If a map holds both a-b and a_b, the entry that was valid from the start should win, since its name is the one the caller actually chose. I check whether the altered name is itself a key of the incoming map and skip the altered entry in that case. If two altered names meet, such as a-b and a.b, the later one in the map's iteration order remains. Inventing numbered suffixes would save that entry too, but the resulting names would depend on what else was in the map, which is worse for reporting.

The rule that a param keyed page replaces the array entry has to survive. It does, because page is already a valid name and is still written after the default. The reverse danger, an odd key turning into page by accident, does not arise: replacing a character or adding the prefix always leaves an underscore in the name, and a shortened name is 40 characters long. The same argument protects action and label on the event path.

On the event path some keys must not be forwarded. The keys ga_custom_event, ga_action, ga_label and label steer how the pair is chosen, and sending them again would only duplicate it or expose an internal switch. A param called action is ignored today, and it must not start overwriting the computed action, so it belongs to the same set. The filter looks at the final names, which means a key like ga-label is also held back. I accept that, since it reads as a misspelling of a steering key rather than as separate data.

Forwarding more data brings a new risk, because Firebase documents 25 parameters per event. An event with thirty extra entries is safe today, as only two values are sent. Without a bound, action or label could be among the ones that fall over the limit. The pair therefore goes in first and the loop stops once the bundle holds 25 entries, which leaves room for 23 extras. The renamed map is sorted by name, so the choice of those 23 does not vary with the caller's map type.

I do not apply that bound to page views. They already send everything they are given, and nobody is asking for fewer parameters there. I leave values alone as well: their permitted length varies with the parameter and the kind of property, so cutting them here could damage data that arrives intact now. Names with a reserved prefix such as firebase_ also pass through unchanged, since their shape is valid and renaming them could break something that works.

Null handling needs a little care. A null map still means no extras on either path. A null or empty key can go into a bundle today but cannot become a sensible parameter name, and the first-letter check would fail on an empty string, so those entries are skipped. A null value is still written as it is, including a null action when a custom event omits ga_action. The caller's map is only read, as before, because the renaming builds a map of its own.

The application creates the handler with new FirebaseTrackingHandler(this), and neither the constructor nor the callback signatures need to move. What does change is the data that leaves the app: event params that used to be dropped will now be sent. The existing event callers should probably be checked once for values that were never meant for analytics.

Tests should pin the share example on the event path and the 2nd-try example on the page view path. Beyond those, I want a map with both a-b and a_b, a param keyed page, an event param keyed action that leaves the computed action alone, a name of 41 characters, a null and an empty key, and an event with thirty extras that ends up with 25 entries including action and label. The comments describing what each kind of event contains also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Maps tracking callbacks onto Firebase Analytics events using the first entry of each
  * string-array resource, and ignores activity start and stop. Page views are logged as page_view,
  * with that entry under page plus every parameter. Other events are logged as events, with an
- * action and label pair.
+ * action and label pair plus the remaining parameters, up to Firebase's limit per event.
+ * Parameter names that Firebase would not accept are altered to fit its rules.
  */
 package de.cyreno.android.common.tracking.handler.firebase;
 
@@ -16,13 +17,26 @@
 
 import de.cyreno.android.common.tracking.TrackingHandler;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FirebaseTrackingHandler implements TrackingHandler {
+    // Limits that Firebase Analytics documents for event parameters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{Nd}_]");
+
+    // Params that onEvent uses for the action and label pair and does not forward.
+    private static final Set<String> EVENT_KEYS = new HashSet<>(Arrays.asList(
+            "ga_custom_event", "ga_action", "ga_label", "action", "label"));
+
     private final FirebaseAnalytics tracker;
     private Context appContext;
 
@@ -44,16 +58,12 @@
 
         b.putString("page", ga[0]);
 
-        if (params == null) {
-            params = new HashMap<>();
-        } else {
-            // Iterates over a copy, leaving the caller's map unchanged; a param keyed page
+        if (params != null) {
+            // Iterates over a renamed copy, leaving the caller's map unchanged; a param keyed page
             // overwrites the array entry because it is written later.
-            params = new HashMap<>(params);
-        }
-
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            b.putString(e.getKey(), e.getValue());
+            for (Map.Entry<String, String> e : toFirebaseNames(params).entrySet()) {
+                b.putString(e.getKey(), e.getValue());
+            }
         }
 
         tracker.logEvent("page_view", b);
@@ -73,7 +83,7 @@
         // Cases in priority order: a ga_custom_event key takes action and label from ga_action and
         // ga_label, and a label key pairs the array entry with that label. Otherwise the literal
         // action is paired with the entry. For example, entry share with {label=x} logs action
-        // share and label x.
+        // share and label x. Params that play no part in this choice are added further down.
         if (params != null && params.containsKey("ga_custom_event")) {
             action = params.get("ga_action");
             label = params.get("ga_label");
@@ -90,6 +100,18 @@
         b.putString("action", action);
         b.putString("label", label);
 
+        if (params != null) {
+            // Stops at the limit, so that extra params cannot push out action or label.
+            for (Map.Entry<String, String> e : toFirebaseNames(params).entrySet()) {
+                if (b.size() >= MAX_EVENT_PARAMS) {
+                    break;
+                }
+                if (!EVENT_KEYS.contains(e.getKey())) {
+                    b.putString(e.getKey(), e.getValue());
+                }
+            }
+        }
+
         tracker.logEvent("events", b);
     }
 
@@ -102,4 +124,33 @@
     public void onActivityStop(ComponentName componentName) {
         // noop
     }
+
+    // Returns a copy sorted by name, with every key turned into a valid parameter name.
+    private static Map<String, String> toFirebaseNames(Map<String, String> params) {
+        Map<String, String> named = new TreeMap<>();
+
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String key = e.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+
+            // A key that is valid as it stands wins over one that only matches it once altered.
+            String name = toParamName(key);
+            if (name.equals(key) || !params.containsKey(name)) {
+                named.put(name, e.getValue());
+            }
+        }
+
+        return named;
+    }
+
+    private static String toParamName(String key) {
+        String name = ILLEGAL_NAME_CHARS.matcher(key).replaceAll("_");
+        if (!Character.isLetter(name.codePointAt(0))) {
+            name = "p_" + name;
+        }
+
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
 }
